CustomizedProduct puts every option into the cart entry, the cart request item and the favourite request, even an option whose quantity is "0". A caller that wants only the options actually taken cannot ask for that, and a product whose only options are at zero still sends a customisation list instead of null. Let callers choose, separately for each of the three conversions, to leave out options whose quantity is zero or negative. The remaining options keep their order, and an option with an unreadable quantity must not vanish silently. Existing calls must compile unchanged and give the same results.

All three conversions read productOptions directly and map every element. toCartProduct maps with toCartProductOption, toCartItem maps with toCartItemDTO, and toFavouriteProduct builds a ProductCustomisationDTO from the type, quantity and sku of each option. None of them looks at whether the option quantity is positive. The quantity is a string that toFavouriteProduct turns into a number with toInt, so "0" is perfectly valid there and goes out as a customisation with quantity 0.

The gap is clearest in toCartItem. Its comment says that an empty option list is sent as null, and the code does that with takeUnless { it.isEmpty() }. That check only sees the size of the mapped list. A product with a single option at "0" yields a list of one element, so the list is sent, although nothing positive was chosen. The same comment says that a non-positive product quantity falls back to 1, so the class already treats such a value specially for the product, but has no equivalent choice for its options.

I do not want to drop these options unconditionally. A zero can carry meaning: it may be how a customer says that a standard ingredient should be left off, and the server probably distinguishes that from an option that is absent. This class cannot tell which reading applies, but the caller can. So the filtering has to be something the caller asks for, and the default has to remain every option.

One alternative is a method that returns a copy of the product without those options. It is smaller, but it leaves the caller holding two products that are not equal, and the reduced one could easily be parcelled or shown on a screen where the full selection is wanted. A new property on the data class would be worse, because the hand-written parcel order described at the top would have to grow with it. A positiveOptionsOnly parameter on each conversion keeps the choice at the point where the output is built and leaves the product untouched.

For toCartProduct and toFavouriteProduct, a last parameter with a default of false is enough. OrderDaoImpl calls toFavouriteProduct() with no arguments, and that call still compiles and still receives every option. The suspend function toCartItem needs more care because its only parameter is a function. If I put a defaulted Boolean after resolveId, a call that passes a trailing lambda would no longer match; if I put it first, a positional call such as toCartItem(resolveId) would break, and that is how the cart status mapping calls it. I therefore keep the one-parameter signature and have it delegate to an overload that takes the Boolean first and the resolver last.

The selection rule belongs in one private function, optionsToConvert, so that the three conversions cannot drift apart. Without the request it returns productOptions itself, so the default path maps the same list as today. With the request it filters, and filter preserves order, so the remaining options come out in the sequence in which they were held.

The awkward case is a quantity that does not parse. Calling toInt inside the filter would make toCartProduct throw in a place where the filter, not the conversion, is to blame. Treating the value as zero would hide bad data. I use toIntOrNull and keep the option when the result is null. In toFavouriteProduct the later toInt then throws for it, exactly as it does without filtering, and the other two conversions hand it to the option's own mapping, whatever that does with it. A negative quantity such as "-1" parses and is dropped together with zero.

Take a product with two options whose quantities are "2" and "0". Today toFavouriteProduct() produces two customisations, with quantities 2 and 0, and it still does when called that way. With positiveOptionsOnly set to true, it produces only the one with quantity 2. Now take a product whose only option is at "0". toCartItem(resolveId) passes a one-element list today and continues to do so, while toCartItem(true, resolveId) filters first, gets an empty list, and sends null for the customisations.

Several comments have to follow the behaviour. The description of toCartProduct says that it converts each option, and the comment inside toFavouriteProduct says that each option becomes a customisation; both are too strong once options can be left out. The header should also mention the choice, while its account of the parcel order stays as it is, because no field changes.

Tests should use options at "2", "0", "-1" and "1" and check that each conversion keeps all four by default, and only "2" and "1", in that order, on request. A further test should pin the null customisations for a product with nothing but zero options. A last one should check that an option with the quantity "abc" still makes toFavouriteProduct throw when filtering is on, since that is the case a later simplification of the filter would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Holds a chosen product with its options and quantity, and turns it into a cart entry, a cart
- * request item or a favourite request. Parcelable is written by hand, so writeToParcel and
- * createFromParcel must handle fields in the same order: id, quantity, option count, options, then
+ * request item or a favourite request. Each of these can leave out, on request, the options whose
+ * quantity is zero or less. Parcelable is written by hand, so writeToParcel and createFromParcel
+ * must handle fields in the same order: id, quantity, option count, options, then
  * recommendationId.
  */
 package com.jaldara.emea.data.vo
@@ -15,12 +16,14 @@
 data class CustomizedProduct(val id: ProductId, val quantity: String, val productOptions: List<CustomizedProductOption>,
                              val recommendationId: String? = null): Parcelable {
     /**
-     * Builds a cart entry under CartProductId(0), converting each option in order and passing the
-     * recommendation id through by name.
+     * Builds a cart entry under CartProductId(0), converting the options in order and passing the
+     * recommendation id through by name. With [positiveOptionsOnly] the entry holds no option whose
+     * quantity is zero or less; by default it holds them all.
      */
     fun toCartProduct(
             nutritionalData: NutritionalData?,
-            locale: String
+            locale: String,
+            positiveOptionsOnly: Boolean = false
     ): CartProduct {
         return CartProduct(
                 CartProductId(0),
@@ -28,16 +31,27 @@
                 quantity,
                 emptyList(),
                 emptyList(),
-                productOptions.map { it.toCartProductOption() },
+                optionsToConvert(positiveOptionsOnly).map { it.toCartProductOption() },
                 nutritionalData,
                 locale,
                 recommendationId = recommendationId
         )
     }
 
-    // An empty option list is sent as null; a non-positive quantity falls back to 1.
-    suspend fun toCartItem(resolveId: suspend (ProductId) -> String): CartItemDTO {
-        val customizations = productOptions.map { it.toCartItemDTO() }.takeUnless { it.isEmpty() }
+    /** Builds the cart request item with every option, whatever its quantity. */
+    suspend fun toCartItem(resolveId: suspend (ProductId) -> String): CartItemDTO =
+            toCartItem(positiveOptionsOnly = false, resolveId = resolveId)
+
+    // An empty option list is sent as null; a non-positive quantity falls back to 1. With
+    // positiveOptionsOnly, options whose quantity is zero or less are dropped first, so a product
+    // that has no other options also sends null.
+    suspend fun toCartItem(
+            positiveOptionsOnly: Boolean,
+            resolveId: suspend (ProductId) -> String
+    ): CartItemDTO {
+        val customizations = optionsToConvert(positiveOptionsOnly)
+                .map { it.toCartItemDTO() }
+                .takeUnless { it.isEmpty() }
         // The resolver runs once per product, after the options are mapped, and its result sits
         // beside the raw product id.
         val optionId = resolveId(id)
@@ -47,14 +61,30 @@
         return CartItemDTO(customizations, commerce, quantity.toInt().takeIf { it > 0 } ?: 1)
     }
 
-    fun toFavouriteProduct(): PostFavouriteProductDTO {
-        val productItem = FavoriteProductItemDTO(id.value, productOptions.map {
-            // Each option becomes a customisation with an empty translation; a non-numeric option
-            // quantity throws here.
+    /**
+     * Builds the favourite request. With [positiveOptionsOnly] it carries no customisation whose
+     * quantity is zero or less; by default it carries one for every option.
+     */
+    fun toFavouriteProduct(positiveOptionsOnly: Boolean = false): PostFavouriteProductDTO {
+        val productItem = FavoriteProductItemDTO(id.value, optionsToConvert(positiveOptionsOnly).map {
+            // Each option kept becomes a customisation with an empty translation; a non-numeric
+            // option quantity throws here.
             ProductCustomisationDTO(TranslationDTO.empty(),
                 it.type, it.quantity.toInt(), it.sku)
         })
         return PostFavouriteProductDTO(productItem)
+    }
+
+    /**
+     * Returns the options a conversion works on, in the order they are held. An option whose
+     * quantity cannot be read as an Int is always kept, so bad data is not dropped silently.
+     */
+    private fun optionsToConvert(positiveOnly: Boolean): List<CustomizedProductOption> {
+        if (!positiveOnly) return productOptions
+        return productOptions.filter { option ->
+            val optionQuantity = option.quantity.toIntOrNull()
+            optionQuantity == null || optionQuantity > 0
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
